A fare estimate carries both a total and a deductible amount, but it cannot say what the passenger would actually owe. Any screen that wants to show that figure has to subtract the two floats itself, which can leave stray digits in the text and goes negative when the deduction is larger than the fare. The estimate should be able to report the amount due, how much of the deduction this fare really uses, and whether there is any deduction worth showing. Existing values, server filling and parcelling must stay as they are.

The bean holds two amounts that belong together, totalFee and offsetFee, and its own comment says that nothing here subtracts one from the other. The number a passenger cares about, what is left once the deductible amount is applied, therefore exists nowhere in the class. Whoever needs it must fetch both values and do the arithmetic on the spot. I want the estimate to answer that question itself, because the rule concerns only these two fields.

Plain subtraction is less harmless than it looks. The fees are floats, and the field comment already warns that an amount such as 12.3 is held to about seven significant digits. With a total of 12.3 and an offset of 5.1, float subtraction gives the float one step above 7.2, which prints as 7.2000003. One screen passes totalFee through String.valueOf, so a hand-made difference shown in the same way would put that tail in front of the user. Another formats the total to two decimals, which would hide it.

The second trap is the size of the deduction. The two values are set independently, and the setter for offsetFee simply stores whatever it receives. With a total of 8 and an offset of 10, a bare subtraction yields minus 2, which makes no sense as an amount to pay. A screen that showed the raw offset next to the fare would also claim a saving of 10 on a ride that costs 8. The limit has to apply to both figures, or they stop adding up.

So I want three answers from the bean: the usable part of the offset, whether that part is worth mentioning at all, and the payable amount. They all rest on one private calculation, the smaller of the fare and the offset. Sharing it guarantees that, in whole fen, the usable offset and the payable amount always sum to the fare. For 8 and 10 the usable offset is 8 and the payable amount is 0; for 12.3 and 5.1 they are 5.1 and 7.2.

The arithmetic goes through whole fen held in a long. Each fee is multiplied by a double constant of 100 and rounded, so 12.3 becomes 1230 and 5.1 becomes 510; the difference, 720, is exact. Dividing by 100 in double and casting to float gives the float nearest to 7.2, which prints as 7.2. The constant is a double on purpose: it lifts the multiplication out of float, so no further float rounding error creeps in before Math.round sees the value.

BigDecimal would be the other obvious route. It would need imports, a decision on how to turn a float into a decimal, and a scale and rounding mode at each step, and it throws on NaN. For one subtraction of two-decimal money, integer fen is shorter and easier to check. Changing the fields themselves to a decimal type is out of the question, since the existing getters and setters deal in float and callers depend on that.

I also decide against folding the deduction into getTotalFee. Existing screens display that value as the estimate today, and reducing it silently would change what they show. Keeping totalFee untouched and offering the payable amount beside it lets each screen choose. It does assume that the total arrives before any deduction, which the separate storage of the two amounts suggests but does not prove; that is worth confirming against the server's contract before a screen adopts the new figure.

Negative input needs a rule as well, since nothing in the setter rejects it. I treat a negative fee as zero when converting to fen. A negative offset then means no deduction instead of a surcharge, and a negative total cannot lead to a negative payable amount. Math.round turns NaN into 0, so the new answers do not throw for it either. The raw getters are not involved in any of this and keep returning exactly what was stored.

Rounding has one visible consequence: an offset smaller than half a fen disappears. An offset of 0.004 becomes 0 fen, so the yes-or-no answer is false and the payable amount is the rounded fare. That is what I want, because a line announcing a deduction of 0.00 would only confuse. With no offset at all and a total of 12.3, the payable amount goes through 1230 fen and comes back as the same float as 12.3f.

None of the results should be stored. The bean has setters, so a screen can adjust either fee after the estimate is filled, and a cached difference would go stale. Computing on request also means there is no new field for the server to fill and nothing to add to the parcel, whose constructor and writer depend on one fixed order of seven values. An estimate restored from a parcel holds the same two fees and so gives the same answers. I say so in the constructor's comment, in case someone later feels tempted to write the derived amounts too.

Some existing text has to move with the behaviour. The statement that nothing here subtracts offsetFee becomes false, so it should instead say that totalFee is never reduced and point to where the difference is worked out. The file's opening comment and the class description should mention the derived amounts as well, since they explain what the bean carries and where its data comes from.

A test should pin the pairs 12.3 with 5.1, 8 with 10, a zero offset, a negative offset and the 0.004 case, checking all three answers each time. For the first pair it should compare the printed text as well as the number, because a loose tolerance would let the stray digits back in. It should also change a fee through its setter and ask again, to prove that nothing is remembered, and confirm that the total and the raw offset are unchanged after the new answers are read.

@@ -3,7 +3,8 @@
  * and passed between screens as a Parcelable. Unlike most beans here it has a setter for every
  * field, so a screen can also build or adjust an estimate itself. The parcel constructor and
  * writeToParcel handle seven fields in one fixed order: int, string, string, float, float, int,
- * float.
+ * float. The amount due after the deduction is worked out from the two fees on request, so it is
+ * neither filled from the server nor written to the parcel.
  */
 package com.drarono.client.main.bean;
 
@@ -15,8 +16,15 @@
 
 /**
  * Estimated fare of one service item, as productApi.getPriceInfo and getPriceForOneCall return it.
+ * Besides the returned values it can tell how much of the offset the fare uses up and what is left
+ * to pay.
  */
 public class FeeBean extends BaseBean implements Parcelable {
+
+    /**
+     * A double, so that multiplying a float fee by it is not rounded to float again.
+     */
+    private static final double FEN_PER_YUAN = 100d; // 1元 = 100分
 
     @ParamNames("itemId")
     private int itemId; // 服务项目id
@@ -26,7 +34,8 @@
     private String imageUrl; // 车型图片
     /**
      * Fees are floats, so an amount such as 12.3 is held to about seven significant digits.
-     * offsetFee is kept separately, and nothing here subtracts it from totalFee.
+     * offsetFee is kept separately and totalFee is never reduced by it; getPayableFee works out
+     * the difference without changing either field.
      */
     @ParamNames("totalFee")
     private float totalFee; // 预估总费用
@@ -80,6 +89,30 @@
         this.offsetFee = offsetFee;
     }
 
+    /**
+     * Part of offsetFee that this fare really uses up. An offset larger than totalFee counts only
+     * up to totalFee, and a negative one counts as zero.
+     */
+    public float getUsableOffsetFee() {
+        return toYuan(usableOffsetFen());
+    }
+
+    /**
+     * Whether the offset takes at least one fen off this fare, so that a screen can leave out a
+     * deduction of 0.00.
+     */
+    public boolean hasUsableOffset() {
+        return usableOffsetFen() > 0;
+    }
+
+    /**
+     * Amount left to pay once the usable offset is taken off totalFee, rounded to whole fen and
+     * never below zero. It is computed on every call, so it follows later changes of either fee.
+     */
+    public float getPayableFee() {
+        return toYuan(toFen(totalFee) - usableOffsetFen());
+    }
+
     public int getContainMinute() {
         return containMinute;
     }
@@ -99,7 +132,8 @@
     /**
      * Reads in exactly writeToParcel's order. For example, the second value read is itemName and
      * the third is imageUrl, both strings, so swapping them in only one method would silently
-     * exchange the two rather than fail.
+     * exchange the two rather than fail. The payable fee and the usable offset are not parcelled,
+     * because they follow from totalFee and offsetFee.
      */
     protected FeeBean(Parcel in) {
         itemId = in.readInt();
@@ -128,6 +162,28 @@
     }
 
     /**
+     * The smaller of fare and offset, in fen. getUsableOffsetFee and getPayableFee both rest on
+     * it, so the two always add up to the fare.
+     */
+    private long usableOffsetFen() {
+        return Math.min(toFen(totalFee), toFen(offsetFee));
+    }
+
+    /**
+     * Converts a fee to whole fen, where subtraction is exact. Negative fees count as zero.
+     */
+    private static long toFen(float fee) {
+        return Math.max(0L, Math.round(fee * FEN_PER_YUAN));
+    }
+
+    /**
+     * Converts whole fen back to the nearest float amount in yuan.
+     */
+    private static float toYuan(long fen) {
+        return (float) (fen / FEN_PER_YUAN);
+    }
+
+    /**
      * CREATOR is declared last here, unlike in the other beans. Its position in the class does not
      * matter; only its name, its type and its public static final modifiers do.
      */
